The wallpaper and theme receiver is harder to maintain than it should be. The same log tag is written out in full at every log call. The message number and delay used for the wallpaper refresh are bare literals. The refresh logic is also nested inside the code that matches broadcast actions. Please tidy this so each value is stated once and action matching reads apart from refreshing. Behaviour must stay exactly as it is: same log output, same refresh timing, same handling of every action.

onReceive does two jobs in one body. It works out what kind of broadcast arrived, and for a wallpaper change it also decides how to refresh the activity. The second job sits in an if/else inside the first branch of an if/else chain, with a three-line comment wedged between them. Around that, the literal "AttendanceActivityTag" appears in all six ThemeLog.i calls, and 1002 appears in both removeMessages and sendEmptyMessageDelayed. Those two numbers have to agree: if only one were altered, the pending message would no longer be cleared and a burst of broadcasts would cause several refreshes instead of one. Nothing in the present lines ties them together except the comment.

I give the tag, the message number and the delay each a private constant, and move the refresh into a private method, refreshWallpaper. The explanation of the burst handling moves with it and refers to the constants, so it cannot drift from the values. Inside the method, the case without a delayed handler calls setWallpaperBackground and returns, which leaves the remove-and-resend pair as the plain main path. The constants stay private because this class only needs them for its own calls. The activity probably handles the same message number on its side, so 1002 itself must not change; sharing one definition between the two classes would reach beyond this receiver, and I leave that alone.

Two other simplifications suggest themselves, and I reject both. The fold action logs the same "onReceive action updateWallpaper" text as the first branch, so merging the two conditions looks tempting. But the fold branch only logs and never touches the activity, so merging would start a refresh that does not happen today. The other is turning the chain into a switch on the action string. The edit-theme action counts only when ThemeUtils.isSupportLeverMerge() is true, and that method is called only after the earlier comparisons have failed. The existing condition says this compactly, so I keep the chain and its order.

Take android.intent.action.WALLPAPER_CHANGED with a delayedHandler present. At present it logs the action, logs the updateWallpaper line, removes pending 1002 messages and sends 1002 with a delay of 200L. Afterwards it does the same four things in the same order, the last two from refreshWallpaper. With delayedHandler null, both versions log the same two lines and call setWallpaperBackground once, immediately. For the fold action, both versions write the two log lines and do nothing else.

The guards for a null intent and an empty action keep their messages and their early returns; only the way the tag is written differs. AttendanceActivity creates this receiver with new WallpaperThemeReceiver(this), and the constructor and the public activity field are untouched, so that line still compiles and gets the same object. No new import is needed, since the method goes through this.activity.delayedHandler just as the present lines do, without a local variable of its type.

A test should pin the behaviour rather than the structure. Two wallpaper broadcasts in quick succession with a handler should leave one pending 1002 message; a null handler should give one direct call to setWallpaperBackground; and the theme and fold actions should cause neither. The fold case matters most, because its log text invites someone to route it into the refresh later.

@@ -15,6 +15,10 @@
 
 public final class WallpaperThemeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AttendanceActivityTag";
+    private static final int MSG_REFRESH_WALLPAPER = 1002;
+    private static final long REFRESH_DELAY_MS = 200L;
+
     public final AttendanceActivity activity;
     public WallpaperThemeReceiver(AttendanceActivity attendanceActivity) {
         super();
@@ -25,34 +29,37 @@
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is logged and dropped before any matching.
         if (intent == null) {
-            ThemeLog.i("AttendanceActivityTag", "onReceive intent null.");
+            ThemeLog.i(TAG, "onReceive intent null.");
             return;
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
-            ThemeLog.i("AttendanceActivityTag", "onReceive action empty.");
+            ThemeLog.i(TAG, "onReceive action empty.");
             return;
         }
-        ThemeLog.i("AttendanceActivityTag", "onReceive action:" + action);
+        ThemeLog.i(TAG, "onReceive action:" + action);
         if ("android.intent.action.WALLPAPER_CHANGED".equals(action) || "com.vivo.action.livewallpaper.changed".equals(action)) {
-            ThemeLog.i("AttendanceActivityTag", "onReceive action updateWallpaper");
-
-            // Without the delayed handler the background is redrawn at once. With it, any pending
-            // message 1002 is removed and one is re-sent 200 ms later, so a burst of wallpaper
-            // broadcasts leads to a single refresh.
-            if (this.activity.delayedHandler == null) {
-                this.activity.setWallpaperBackground();
-            } else {
-                this.activity.delayedHandler.removeMessages(1002);
-                this.activity.delayedHandler.sendEmptyMessageDelayed(1002, 200L);
-            }
+            ThemeLog.i(TAG, "onReceive action updateWallpaper");
+            refreshWallpaper();
         } else if ("intent.action.theme.changed".equals(action) ||
                 (ThemeUtils.isSupportLeverMerge() && TextUtils.equals(action, "com.vivo.action.edittheme.data.changed"))) {
             // The edit-theme action counts as a theme change only when
             // ThemeUtils.isSupportLeverMerge() is true; otherwise it matches no branch.
-            ThemeLog.i("AttendanceActivityTag", "onReceive action ACTION_THEME_CHANGE");
+            ThemeLog.i(TAG, "onReceive action ACTION_THEME_CHANGE");
         } else if ("vivo.intent.action.WALLPAPER_CHANGED_FOLD".equals(action)) {
-            ThemeLog.i("AttendanceActivityTag", "onReceive action updateWallpaper");
+            ThemeLog.i(TAG, "onReceive action updateWallpaper");
         }
     }
+
+    // Without the delayed handler the background is redrawn at once. With it, any pending
+    // MSG_REFRESH_WALLPAPER is removed and one is re-sent after REFRESH_DELAY_MS, so a burst of
+    // wallpaper broadcasts leads to a single refresh.
+    private void refreshWallpaper() {
+        if (this.activity.delayedHandler == null) {
+            this.activity.setWallpaperBackground();
+            return;
+        }
+        this.activity.delayedHandler.removeMessages(MSG_REFRESH_WALLPAPER);
+        this.activity.delayedHandler.sendEmptyMessageDelayed(MSG_REFRESH_WALLPAPER, REFRESH_DELAY_MS);
+    }
 }
